The rejection-reason picker has no usable failure state. If the request fails, the server answers with a non-zero code, or no reasons come back, the screen stays blank: the "no results" view is never made visible, so the user cannot retry. If that retry ever runs, the response is appended to what is already there, so reasons show up twice. The confirm button also never goes back to its inactive look. The screen should show the empty view with a working retry, reload cleanly, and keep one selection across both sections.

Today the activity builds two adapters around `mListData` and `mListOtherData` and fires one request from `initdata`. When the code is "0", `onSuccess` appends the normal and special lists with `addAll` and turns each section on or off depending on whether its list is non-empty. `layout_empty` gets a click listener in `initEvent` that calls `getData(true)`, but nothing in the activity ever makes that view visible. `initui` hides only the two sections. The success branch touches only `ll_normal_reason` and `ll_other_reason`, and the error branch and `onError` do not touch views at all.

A failed or empty load therefore leaves the user with a title and a confirm button that does nothing, because `result` is null. There is no way to try again except leaving and reopening the screen. That is the central gap. The retry listener already exists, so the intent was clearly that a failed load can be repeated from the empty view.

Making the empty view visible is not enough on its own, because the reload path is not safe to repeat. `getData` always appends. Take a first response with normal [A, B] and special [C], followed by a second, identical response. The normal list becomes [A, B, A, B] and the special list becomes [C, C]. Both sections show duplicates. Since selection goes by id, clicking the second A also marks the first A. A reload has to replace the contents instead of adding to them. It still has to replace them in place, because each adapter holds the same list instance it was built with.

Replacing the lists also affects the selection. `result` points at a bean that belonged to the old list. After a replace it would point at an object no row shows, and the confirm button would still post it. So a replace sets `result` back to null. The confirm button's look has to follow. Today the click handlers only ever call `setBackgroundColor("#2E81F2")` when `result` is non-null, so nothing can return the button to its layout background. I want one routine that shows the blue colour while something is picked and the original layout background otherwise. To do that I keep the background `tv_add` has after `initui`.

There is a subtlety with `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, it mutates that drawable in place. A kept reference to the original would then turn blue as well. So I switch to `setBackground(new ColorDrawable(...))` with the same colour for the picked state, which leaves the saved drawable untouched. For a background that is not a `ColorDrawable`, the result on screen is the same as before.

Deciding what to show after a load also belongs in one place. I use a single routine that reads both lists. It shows each section only if its list has at least one reason. It shows `layout_empty` exactly when neither list has anything. It runs at the end of `onSuccess` for every outcome: a good response, a non-"0" code, a null body, or a parse exception caught by the existing `catch`. It also runs in `onError`. On a first-load network failure, both lists are empty, so the sections stay hidden and the empty view appears, with the Volley message toast shown as before. With a non-"0" code on the first load, the server's "error" text is toasted as before, the lists are unchanged and still empty, and the empty view appears. While a request runs, `getData` hides the empty view, so a retry does not show it under the loading dialog.

The success branch currently calls `rejectionReasonListBean.getResult().getNormal()` directly. A "0" response without a `result` object throws a `NullPointerException`. The `catch` prints that and the screen stays blank. With the new flow I read normal and special only when the bean and its result are non-null, and otherwise treat them as null. The replace then leaves both lists empty and the empty view offers a retry. The existing rule that a null normal or special list is skipped while the other one is still used stays as it is.

Retrying raises the question of overlapping requests. Tapping the empty view while a request is in flight would start a second one. Both responses would replace the lists, so nothing is duplicated any more, but the loading dialog and the toasts would double up. I track an in-flight flag. It is set when `getData` starts and cleared at the top of both callbacks, and the empty view's listener ignores taps while it is set. I keep this check in the listener rather than in `getData` itself. `getData` is public, so a caller that invokes it directly keeps its current behaviour.

The two item click handlers are the same code with the lists swapped. Because the selection logic now also has to update the button through the shared routine, I fold both into one method that takes the clicked list, the other list and the position. It keeps the documented behaviour: selection by id, every matching bean in the clicked list marked and stored in `result`, every other bean in that list cleared, every bean in the other list cleared, and then both adapters refreshed. Clicking row 1 of [A, B, C] still marks only B and sets `result` to B. I also add a bounds check on the position. A click that arrives after the list was cleared and refilled with fewer rows should be ignored rather than throw `IndexOutOfBoundsException`.

`onDestroy` nulls both lists. A response that arrives after destruction would hit `mListData.clear()`, and that exception would be swallowed by the catch. I make the replace routine return early when either list is null. The visibility routine also treats a null list as empty, so a late response cannot throw from the code that runs after the try block.

Several comments become wrong and need correcting. The header says both handlers share `result`. It also says the response fills the lists in place, which remains true but should now mention that a reload clears first and that the empty view retries. The `mListData` doc says rows appear only through `addAll`, and the `result` doc says it stays null until a click. The inline comments in `onSuccess` about appending and about the null-body case change too. The comment in `getData` that says both callbacks dismiss the dialog stays accurate.

Nothing changes for callers. The activity is still started with a plain `Intent` and no extras. On a normal first load, with non-empty normal and special lists, the lists, section visibility, selection behaviour, EventBus post and finish on confirm all behave exactly as now. The only extra effect is that the confirm button shows its layout background until a reason is picked, which it already did before any click. The request parameters, URL, tag and the server's JSON format are untouched.

A test should cover several cases. An error callback, or a "0" response with empty normal and special lists, leaves both sections gone and `layout_empty` visible. Two successive "0" responses, each with normal [A, B], leave exactly two normal rows. After a reload `result` is null and tapping confirm neither posts nor finishes. A click in the special list clears every selected flag in the normal list, and the reverse. A tap on the empty view while a request is pending does not start another request.

@@ -3,12 +3,16 @@
  * "normal" and a "special" list, lets the user pick one, and on confirm posts the picked bean
  * through EventBus and closes. onCreate calls initui, initdata and initEvent in that order, and
  * initdata ends by starting the request. Each adapter is built around a list that the response
- * later fills in place. Both click handlers share the `result` field and clear the other list's
- * selected flags, so only one reason is marked across the two sections.
+ * later fills in place; a reload clears each list and fills it again. Both click handlers go
+ * through one selection routine that sets the shared `result` field and clears the other list's
+ * selected flags, so only one reason is marked across the two sections. When a load leaves both
+ * lists empty, the empty view is shown and a tap on it loads again.
  */
 package com.example.xylogstics.dan;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,15 +62,16 @@
     private String url;
     private String tag;
     /**
-     * Backing list of the normal adapter; the adapter is given this same instance, so rows appear
-     * only through addAll on it followed by notifyDataSetChanged.
+     * Backing list of the normal adapter; the adapter is given this same instance, so rows change
+     * only through clear and addAll on it followed by notifyDataSetChanged.
      */
     private List<RejectionReasonListBean.RejectionReasonBean> mListData;
 
     private RejectionReasonListAdapter rejectionReasonListAdapter;
     /**
-     * Last reason picked from either list; it stays null until a row is clicked, and the confirm
-     * button does nothing while it is null.
+     * Last reason picked from either list; it stays null until a row is clicked, goes back to null
+     * whenever a response replaces the lists, and the confirm button does nothing and keeps its
+     * layout background while it is null.
      */
     private RejectionReasonListBean.RejectionReasonBean result;
 
@@ -77,6 +82,16 @@
      */
     private List<RejectionReasonListBean.RejectionReasonBean> mListOtherData;
     private RejectionReasonListAdapter otherRejectionReasonListAdapter;
+    /**
+     * Background the confirm button has in the layout; it is put back whenever no reason is
+     * picked, so the button only looks active while result is set.
+     */
+    private Drawable defaultAddBackground;
+    /**
+     * True while a reason request is in flight, so a tap on the empty view cannot start a second
+     * request on top of it.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -102,10 +117,13 @@
         layout_empty = findViewById(R.id.layout_empty);
         ll_normal_reason = findViewById(R.id.ll_normal_reason);
         ll_other_reason = findViewById(R.id.ll_other_reason);
-        // Both sections start hidden and are only shown once the response proves their lists are
-        // non-empty.
+        // Kept so the confirm button can get its layout background back while no reason is picked.
+        defaultAddBackground = tv_add.getBackground();
+        // Both sections and the empty view start hidden; the response decides which of them to
+        // show.
         ll_normal_reason.setVisibility(View.GONE);
         ll_other_reason.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.GONE);
     }
 
     public void initdata() {
@@ -131,32 +149,7 @@
         rejectionReasonListAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selection goes by id, not by position: every bean whose id equals the clicked
-                // one is marked and stored in result, and all others are cleared. For example,
-                // clicking row 1 of [A,B,C] marks only B and sets result to B.
-                RejectionReasonListBean.RejectionReasonBean bean = mListData.get(position);
-                if (null != bean) {
-                    for (RejectionReasonListBean.RejectionReasonBean rejectionReasonBean : mListData) {
-                        if (rejectionReasonBean.getId().equals(bean.getId())) {
-                            rejectionReasonBean.setSelected(true);
-                            result = rejectionReasonBean;
-                        }else{
-                            rejectionReasonBean.setSelected(false);
-                        }
-                    }
-
-                    // Clearing every flag in the special list keeps a single selection across both
-                    // sections.
-                    for (RejectionReasonListBean.RejectionReasonBean otherRejectionReasonBean : mListOtherData) {
-                       otherRejectionReasonBean.setSelected(false);
-                    }
-                    if (null != result){
-                        tv_add.setBackgroundColor(Color.parseColor("#2E81F2"));
-                    }
-                    // Both adapters are refreshed because flags changed in both lists.
-                    rejectionReasonListAdapter.notifyDataSetChanged();
-                    otherRejectionReasonListAdapter.notifyDataSetChanged();
-                }
+                selectReason(mListData, mListOtherData, position);
             }
         });
 
@@ -165,26 +158,7 @@
             public void onItemClick(View view, int position) {
                 // Mirror of the normal handler: this one selects within the special list and
                 // clears every flag in the normal list.
-                RejectionReasonListBean.RejectionReasonBean bean = mListOtherData.get(position);
-                if (null != bean) {
-                    for (RejectionReasonListBean.RejectionReasonBean rejectionReasonBean : mListOtherData) {
-                        if (rejectionReasonBean.getId().equals(bean.getId())) {
-                            rejectionReasonBean.setSelected(true);
-                            result = rejectionReasonBean;
-                        }else{
-                            rejectionReasonBean.setSelected(false);
-                        }
-                    }
-
-                    for (RejectionReasonListBean.RejectionReasonBean otherRejectionReasonBean : mListData) {
-                        otherRejectionReasonBean.setSelected(false);
-                    }
-                    if (null != result){
-                        tv_add.setBackgroundColor(Color.parseColor("#2E81F2"));
-                    }
-                    otherRejectionReasonListAdapter.notifyDataSetChanged();
-                    rejectionReasonListAdapter.notifyDataSetChanged();
-                }
+                selectReason(mListOtherData, mListData, position);
             }
         });
         // The first load passes true, so the loading dialog is shown.
@@ -195,6 +169,10 @@
         layout_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; its response will update the screen.
+                if (isLoading) {
+                    return;
+                }
                 getData(true);
             }
         });
@@ -223,6 +201,10 @@
         if (b) {
             showLoadingDialog("正在加载中");
         }
+        isLoading = true;
+        // The empty view is hidden while the request runs and comes back only if the response
+        // still leaves both lists empty.
+        layout_empty.setVisibility(View.GONE);
         // 获取接口的实例对象
         server = BaseApplication.gatService();
         // The request parameters come from the service object, and url and tag are kept in fields
@@ -233,9 +215,11 @@
         VolleyRequest.requestPost(getApplication(), url, tag, params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 dismissLoadingDialog();
-                // A null body is ignored. Any exception from JSON or Gson parsing is only printed,
-                // so neither the lists nor a toast change in that case.
+                // A null body leaves the lists as they were, and any exception from JSON or Gson
+                // parsing is only printed. In every case the sections and the empty view are then
+                // set from whatever the lists hold.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -243,36 +227,16 @@
                         // getString throws, and the catch below handles it.
                         if ("0".equals(jsonObject.getString("code"))) {
                             RejectionReasonListBean rejectionReasonListBean = BaseApplication.mGson.fromJson(result, RejectionReasonListBean.class);
-                            List<RejectionReasonListBean.RejectionReasonBean> allList = rejectionReasonListBean.getResult().getNormal();
-                            if (allList != null) {
-                                // New reasons are appended, not substituted, so the adapters see
-                                // the same list object.
-                                mListData.addAll(allList);
+                            List<RejectionReasonListBean.RejectionReasonBean> allList = null;
+                            List<RejectionReasonListBean.RejectionReasonBean> specialList = null;
+                            // A response without a result object counts as one with no reasons.
+                            if (null != rejectionReasonListBean && null != rejectionReasonListBean.getResult()) {
+                                allList = rejectionReasonListBean.getResult().getNormal();
+                                specialList = rejectionReasonListBean.getResult().getSpecial();
                             }
-                            // A null normal or special list is skipped, so the other list and the
-                            // section visibility are still updated.
-                            List<RejectionReasonListBean.RejectionReasonBean> specialList = rejectionReasonListBean.getResult().getSpecial();
-                            if (specialList != null) {
-                                mListOtherData.addAll(specialList);
-                            }
-
-                            // Each section is shown only when its list holds at least one reason
-                            // after the append.
-                            if (mListData.size() > 0) {
-                                ll_normal_reason.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_normal_reason.setVisibility(View.GONE);
-                            }
-
-                            if (mListOtherData.size() > 0) {
-                                ll_other_reason.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_other_reason.setVisibility(View.GONE);
-                            }
-
-                            rejectionReasonListAdapter.notifyDataSetChanged();
-                            otherRejectionReasonListAdapter.notifyDataSetChanged();
-
+                            // The response replaces what an earlier one put in, inside the same
+                            // list objects, so a reload never shows a reason twice.
+                            replaceReasons(allList, specialList);
                         } else {
                             // When code is not "0", the lists are left as they were but still
                             // refreshed, and the server's "error" text is shown.
@@ -285,16 +249,103 @@
                         e.printStackTrace();
                     }
                 }
+                updateSections();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                isLoading = false;
                 dismissLoadingDialog();
                 // The message text comes from VolleyErrorHelper, and a duration of 0 is
                 // Toast.LENGTH_SHORT.
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, mContext), 0).show();
-            }
-        });
+                // Reasons already on screen stay; with none, the empty view offers a retry.
+                updateSections();
+            }
+        });
+    }
+
+    /**
+     * Marks the reason at position in clickedList, stores it in result and clears every flag in
+     * otherList, so only one reason is marked across the two sections. Selection goes by id, not
+     * by position: every bean in clickedList whose id equals the clicked one is marked and all
+     * others are cleared. For example, clicking row 1 of [A,B,C] marks only B and sets result to B.
+     */
+    private void selectReason(List<RejectionReasonListBean.RejectionReasonBean> clickedList,
+                              List<RejectionReasonListBean.RejectionReasonBean> otherList, int position) {
+        // A click may arrive for a row that a reload has just removed.
+        if (null == clickedList || position < 0 || position >= clickedList.size()) {
+            return;
+        }
+        RejectionReasonListBean.RejectionReasonBean bean = clickedList.get(position);
+        if (null == bean) {
+            return;
+        }
+        for (RejectionReasonListBean.RejectionReasonBean rejectionReasonBean : clickedList) {
+            if (rejectionReasonBean.getId().equals(bean.getId())) {
+                rejectionReasonBean.setSelected(true);
+                result = rejectionReasonBean;
+            }else{
+                rejectionReasonBean.setSelected(false);
+            }
+        }
+        if (null != otherList) {
+            for (RejectionReasonListBean.RejectionReasonBean otherRejectionReasonBean : otherList) {
+                otherRejectionReasonBean.setSelected(false);
+            }
+        }
+        updateConfirmButton();
+        // Both adapters are refreshed because flags changed in both lists.
+        rejectionReasonListAdapter.notifyDataSetChanged();
+        otherRejectionReasonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given reasons into the backing lists in place of what they held, and drops the
+     * previous pick, which belongs to the old beans. A null list leaves its section empty.
+     */
+    private void replaceReasons(List<RejectionReasonListBean.RejectionReasonBean> normalList,
+                                List<RejectionReasonListBean.RejectionReasonBean> specialList) {
+        // The lists are gone once the screen is destroyed.
+        if (null == mListData || null == mListOtherData) {
+            return;
+        }
+        mListData.clear();
+        mListOtherData.clear();
+        if (normalList != null) {
+            mListData.addAll(normalList);
+        }
+        if (specialList != null) {
+            mListOtherData.addAll(specialList);
+        }
+        result = null;
+        updateConfirmButton();
+        rejectionReasonListAdapter.notifyDataSetChanged();
+        otherRejectionReasonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each section only when its list holds at least one reason, and shows the empty view,
+     * which loads again on tap, when neither list has anything to pick.
+     */
+    private void updateSections() {
+        boolean hasNormal = null != mListData && mListData.size() > 0;
+        boolean hasOther = null != mListOtherData && mListOtherData.size() > 0;
+        ll_normal_reason.setVisibility(hasNormal ? View.VISIBLE : View.GONE);
+        ll_other_reason.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        layout_empty.setVisibility(hasNormal || hasOther ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The confirm button is blue while a reason is picked and has its layout background otherwise.
+     * A new ColorDrawable is set so the saved layout background is never changed.
+     */
+    private void updateConfirmButton() {
+        if (null != result) {
+            tv_add.setBackground(new ColorDrawable(Color.parseColor("#2E81F2")));
+        } else {
+            tv_add.setBackground(defaultAddBackground);
+        }
     }
 
     @Override
